LapFiDetailsActivity keeps the loaded field investigation record in a static that its stage fragments read, but a request goes on running after its screen has closed. If someone leaves one application while it is loading and opens another, the late answer for the first can replace the record of the second, and stages may then show the wrong applicant's data. A screen that is closing, being recreated or loading again should abandon its earlier request: no shared data touched, no message shown, no progress dialog left behind. Loads that finish normally should behave as they do now.

The request in getFiDetails is sent with call.enqueue and then forgotten. The call lives in a local variable, so once the method returns the activity has no way to stop it. The answer arrives whenever the server delivers it, and the first thing onResponse does with a successful one is assign list = response.body(). That field belongs to the class and not to one screen: LapFIStage1PRDV reads the applicant's existing loan through LapFiDetailsActivity.list, and LapFIStage4OI takes its image names from the same place.

Take two applications with AppId "101" and "102". The user opens 101, leaves while it is loading, and opens 102. If the answer for 102 comes first and the one for 101 second, list now holds the record of 101 while the screen on top is for 102. Any stage that reads list after that moment gets the other applicant's values, with nothing to signal it. In the opposite order the later answer for 102 wins, so the fault depends purely on timing, which makes it easy to miss.

The cause is that a request outlives the screen that asked for it, so I want the activity to hold on to its request and cancel it when it no longer has a use for the answer. One alternative is to make the record per-activity state, which would remove the sharing altogether, but the fragments read the static by name and would all have to change. Another is to compare the AppId when the answer arrives, but that still leaves a dead request running and says nothing about a recreated screen for the same application. Cancelling keeps the static and its readers exactly as they are.

When to cancel needs some care. onDestroy alone is not quite enough, because Android may deliver it some time after finish(), when the next application is already open. onPause with isFinishing true runs before the previous screen resumes, so that is the right point for a normal exit. onDestroy is still needed for a recreation such as a rotation, where isFinishing is false, and for an activity finished while already paused. Pausing for any other reason, for instance when another app comes to the front, must leave the load alone.

getFiDetails is public and can be called again on the same instance. Holding only the latest call would lose track of the earlier one, so a new load first cancels whatever is still running. The progress dialog is closed along with the request and then shown again by the lines that follow, so a reload still has its dialog. On the very first load both references are null and that step does nothing. Cancelling a call that has already completed is harmless too, so I don't need to clear the reference in the callbacks.

Cancellation has a consequence in the callbacks. Retrofit normally reports a cancelled call to onFailure with an IOException whose message is "Canceled". Under the present comparison with "timeout" that message would fall through to the generic error, so leaving the screen would produce a false connection error. onFailure therefore has to return early when call.isCanceled is true. I put the same check ahead of the assignment in onResponse, since that is where the shared record is written and I would rather not rest it on how the call adapter delivers cancellations.

With that in place, in the same example leaving 101 cancels its request in onPause, its callback returns without touching list, and list ends up with the record of 102 whichever order the server answers in. A genuine failure with the message "timeout" is not a cancelled call, so it still reaches the existing comparison and gets the connectivity hint.

Tests should hold back the answer for 101, close that screen, load 102, release 101 and check that list still belongs to 102 and no toast appears. Others should recreate the activity during a load, call getFiDetails twice in a row and expect only the second answer to count, and pause without finishing to confirm that the load completes. I keep the stored reference typed as Call<*>, because cancelling is all it is ever used for.

@@ -69,6 +69,12 @@
     var pDialog: AlertDialog? = null
     var prefs: SharedPreferences? = null
 
+    /**
+     * The request sent by the latest getFiDetails, kept so that it can be cancelled when this
+     * screen closes or loads again.
+     */
+    private var fiCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fi_details)
@@ -113,10 +119,11 @@
 
     /**
      * The request is asynchronous, so this returns Unit straight away; the pager is filled later
-     * in the callback.
+     * in the callback. A request still running from an earlier call is abandoned.
      */
     fun getFiDetails(): Unit?
     {
+        cancelFiRequest()
         if (pDialog == null)
         {
             pDialog = LoginActivitykt.setProgressDialog(this)
@@ -131,8 +138,14 @@
         // A missing "AppId" extra throws here, before any request is made.
         val strAppId=  getIntent().getStringExtra("AppId")!!
         val call = AAPI.CamFieldInvestigationDataLAP(strAppId ,prefs!!.getString("L_USERNAME", "" )!!)
+        fiCall = call
         call.enqueue(object : Callback<apiCamFieldInvestigationData> {
             override fun onResponse(call: Call<apiCamFieldInvestigationData>, response: Response<apiCamFieldInvestigationData>) {
+                // The static fields may already belong to another application's screen.
+                if (call.isCanceled)
+                {
+                    return
+                }
                 if (response.isSuccessful)
                 {
                     list = response.body()
@@ -181,6 +194,11 @@
             }
             override fun onFailure(call: Call<apiCamFieldInvestigationData?>, t: Throwable)
             {
+                // An abandoned request is not an error, so the user is told nothing.
+                if (call.isCanceled)
+                {
+                    return
+                }
                 // Only a message equal to "timeout" (ignoring case) gets the connectivity hint; a
                 // null or any other message gets the generic error.
                 if (t.message != null && t.message.equals("timeout", ignoreCase = true))
@@ -194,6 +212,35 @@
             }
         })
         return Unit
+    }
+
+    /**
+     * Abandons the running request, if any, and closes its progress dialog. Its callback then
+     * leaves the static fields alone.
+     */
+    private fun cancelFiRequest()
+    {
+        fiCall?.cancel()
+        fiCall = null
+        pDialog?.dismiss()
+    }
+
+    override fun onPause()
+    {
+        // onDestroy can come after the next application has been opened, so a closing screen
+        // gives up its request here.
+        if (isFinishing)
+        {
+            cancelFiRequest()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy()
+    {
+        // Covers a screen that is being recreated, which is not finishing in onPause.
+        cancelFiRequest()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean
